When a pivot row is substituted into the goal, a variable that was not yet in the goal is always appended, even when every scaled strength rounds to zero. Such a variable sits in the list with nine zero values and can never become a pivot candidate. Variables already in the goal are dropped as soon as they reach all zeros. New ones should be treated the same way and not join the goal.

In updateFromSystem, each variable of the pivot row takes one of two paths. If it is already in the goal, its nine strengths get the pivot's strengths times amount added. Results below 0.0001 in magnitude are snapped to 0, and if all nine end up 0 the variable is removed. If it is not in the goal, the same products are written as its new strengths with the same snapping, but then addRow is set to true unconditionally. So a variable whose scaled strengths all vanish is still appended, marked inGoal, and has addToGoal called on it. The two paths apply the same zero threshold and disagree about what to do when it wipes out every value.

Such an entry is dead weight. In getPivotCandidate an all-zero row is never accepted as the first target, because the top-down scan finds no negative value. Against an existing target it compares higher at the target's highest non-zero index, where the target is negative, so it never replaces it either. It still counts toward size, is scanned on every pivot search and printed by toString, and is only dropped later if a substitution happens to touch it and leaves it at zero again.

The cleanest fix is to decide membership inside the loop that already computes the products. I start addRow as false in the not-in-goal branch and set it to true only when a product survives the 0.0001 cut. Strengths that are exactly zero on the pivot take the else path and never set the flag. I considered filtering in addRow itself, but addRow is public and is also the general way to put a variable in the goal. Refusing zero rows there could change what other code gets from it, so the check belongs with the substitution. A variable that is turned away keeps inGoal false and keeps the zeros just written into its values. That is harmless, because the next time it appears its values are overwritten in this same branch. The constant still grows by row.constant times amount for every variable, as before, and the final removeRow of the pivot is untouched. The method's opening comment describes the add-or-set behaviour, so it needs a sentence saying a new variable whose scaled values all reach 0 is not added.

For example, say the pivot has values[3] = 0.001 and zeros elsewhere, and the row variable has amount 0.05 and is not in the goal. Today values[3] becomes 0.00005, which is snapped to 0, and the variable is still appended with size growing by one. With the change it is skipped, size is unchanged and inGoal stays false. If instead amount is 2, values[3] becomes 0.002, addRow is set, and the variable joins exactly as today.

A test should pin down four things. A new variable with all-zero scaled strengths does not raise size. A new variable with one surviving strength does. The constant moves by the same amount in both cases. A pivot whose strengths are all exactly zero adds none of its row variables to the goal.

@@ -119,8 +119,9 @@
         // amount are added to the variable's own if it is already in the goal, or set as new
         // values if not. Results below 0.0001 in magnitude become 0; e.g. existing values[2] =
         // -0.5 plus 1 times 0.5 gives 0, and a goal variable whose nine values all reach 0 is
-        // removed. The constant grows by row.constant times amount for each variable, and the
-        // pivot variable leaves the goal at the end.
+        // removed. Likewise a variable new to the goal whose nine scaled values all reach 0 is not
+        // added. The constant grows by row.constant times amount for each variable, and the pivot
+        // variable leaves the goal at the end.
         RowVariables variables;
         Variable rowPivot = row.variable;
 
@@ -156,20 +157,23 @@
                 }
                 addRow = false;
             } else {
+                // Join the goal only if at least one scaled strength survives the rounding;
+                // otherwise the variable would sit in the list with nine zero values.
+                addRow = false;
                 for (int j = 0; j < 9; j++) {
                     float value = rowPivot.values[j];
                     if (value != 0f) {
                         float result = value * amount;
                         if (Math.abs(result) < 0.0001f) {
                             result = 0f;
+                        } else {
+                            addRow = true;
                         }
                         cursor.row.values[j] = result;
                     } else {
                         cursor.row.values[j] = 0f;
                     }
                 }
-
-                addRow = true;
             }
 
             if (addRow) {
